sendHttpRequest does everything inline: it sets request headers, writes the body, copies response headers and chooses between the normal and the error stream, all nested inside one outer try. The guarded stream close is spelled out twice in the class, and the expression for the log tag is repeated in every log call. This makes it hard to see the order of a request and which failures give null. Make the request flow short enough to read at a glance and state each repeated piece once. Callers must notice nothing: same results, same headers, same log texts, same null cases.

The request method does several jobs in one body. After the debug check it loops over the caller's headers, writes an optional body with its own try, catch and finally, connects, copies response headers through two null checks and a loop, and then reads the answer with yet another try and catch. All of that sits inside an outer try that has its own catch and finally. Nothing in it is wrong, but the sequence of an HTTP exchange is buried under the handling of each step.

The worst spot is the body write. Its finally block holds a null check, and inside that a second try whose catch only says ignore. The one statement there that affects the caller, return null after a failed write, stands in the middle of that nest. Someone who wants to know when the method gives null has to pick it out from cleanup code that has no influence on the result.

The same seven-line close guard appears again at the end of readStream, with a reader instead of an output stream. Both variables start as null, both closes swallow an IOException, and neither reports anything. That is one idea written twice. A single private method taking a Closeable covers both, since OutputStream and BufferedReader each implement that interface. It needs one new import from java.io.

The log tag is the third repetition. The class literal followed by getCanonicalName stands in five Log.e calls, and it makes each of them long enough that the message is hard to find. A private constant initialised with that very expression gives the same tag string, so anyone who filters the log by it still finds the same entries. I keep the expression and do not shorten it to a simple name, because that would change the output.

For the request itself I want one private method per step: apply the request headers, write the body, copy the response headers, read the response body. The public method then reads as a sequence, and it keeps the parts that belong to the whole exchange, namely opening, connecting, the outer catch and the disconnect. I do not want an object that carries the request state, because a static utility with a handful of steps does not need one.

Try-with-resources looks like the obvious way to drop the close guards, but it does not mean the same thing. Today an IOException from os.close() is ignored and the method goes on to connect(). With the resource form that exception would land in the catch beside it, log that the body can't be written, and give null. In readStream it would add a log entry that does not exist now. A helper that ignores the close failure keeps the present meaning exactly.

Writing the body needs a way to tell the public method to stop. I let the step catch its own IOException, log the existing message and return false, and the caller of the step turns that into null. Letting the exception escape would also end in null, but through the outer catch, which logs that it is unable to open a connection. That message would be misleading for a write failure and differs from what is logged today, so the boolean is the better fit.

Take a POST with a three-byte body where getOutputStream throws. At present os stays null, the write error is logged, the guard skips the close, null is returned, and the outer finally disconnects. With the new structure the write step logs the same text, closeQuietly receives null and does nothing, false comes back, and the condition in the public method returns null. The return still sits inside the outer try, so the disconnect happens as before.

Reading the response has a subtle point. When getInputStream throws, the catch reads the error stream and then builds a log message that calls getResponseCode, which can itself throw an IOException. Today that second exception leaves the inner catch and reaches the outer one, giving null. The new reading step therefore has to declare throws IOException and must not swallow it. That way a connection that never delivers a status still ends in the outer catch.

For a 409 whose body is {"error":"in use"}, the present code gets an IOException from getInputStream, reads the error stream, logs Connection failed with:: 409: followed by that text, and returns a Response with code 409 and the text in json. The new reading step takes the same route and returns the text, and the public method pairs it with 409. I keep the body in a local variable before asking for the code, so the stream is still read first.

The response header copy is a loop that puts every entry of one map into another, which is what putAll does. The null key that carries the status line is copied like any other entry, so a HashMap supplied by a caller ends up with the same contents. Both null checks stay: no map from the caller means that getHeaderFields is not called for copying, and a null result leaves the caller's map untouched. The remark about the null key moves to the method it describes.

Request headers keep going through addRequestProperty, not setRequestProperty, so repeated names still accumulate as they do now. The null check moves into the step along with the loop. It matters in practice, since the launcher makes a GET call with null for headers, body and response headers. For that call the header step does nothing, the write step is never entered, the copy returns at once, and only the response is read.

One smaller thing belongs to the same cleanup. The variable sslContext is declared at the top of the method, away from its only use, and despite its name it holds an SSLSocketFactory. Passing the result of createTrustAllSocketFactory straight to the setter removes both the distant declaration and the odd name. The debug condition and the factory that is installed remain what they are. The public signature is untouched, so the launcher's calls need no attention.

A test would pin down results, not structure. With a fake connection it can check that a failing body write gives null and still disconnects, that a failing close after a successful write still yields a Response, that a 409 returns its code and error text, and that a supplied header map receives the null key. A case where both getInputStream and getResponseCode throw should give null. These hold for the present code as well, which makes them a fair check that the restructuring changes nothing.

@@ -12,6 +12,7 @@
 import com.melnofen.android.base.BbBaseApplication;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -49,6 +50,8 @@
 		}
 	}
 
+	private static final String TAG = CollabClassroomNetworkUtil.class.getCanonicalName();
+
 	public static final String REQUEST_HEADER_JINX_ID = "X-BBCOLLAB-JINX-ID";
 	public static final String REQUEST_HEADER_LOGIN_TOKEN = "X-BBCOLLAB-LOGIN-TOKEN";
 	public static final String REQUEST_HEADER_CONTENT_LENGTH = "Content-Length";
@@ -61,7 +64,6 @@
 	public static Response sendHttpRequest(String urlString, String method,
 	                                       Map<String, String> headers, byte[] body, Map<String, List<String>> responseHeaders) {
 
-		SSLSocketFactory sslContext;
 		HttpsURLConnection ressURL = null;
 		try {
 			// Returns null when the URL is malformed or opening, writing or connecting fails; an
@@ -74,67 +76,81 @@
 			ressURL.setRequestMethod(method);
 			ressURL.setDoOutput(method.equals("PUT") || method.equals("POST"));
 			if (BbBaseApplication.getInstance().isDebug()) {
-				sslContext = createTrustAllSocketFactory();
-				ressURL.setSSLSocketFactory(sslContext);
-			}
-			if (headers != null) {
-				for (Map.Entry<String, String> entry : headers.entrySet()) {
-					ressURL.addRequestProperty(entry.getKey(), entry.getValue());
-				}
-			}
+				ressURL.setSSLSocketFactory(createTrustAllSocketFactory());
+			}
+			applyHeaders(ressURL, headers);
 			// getOutputStream opens the connection itself, so the body is written before
 			// connect(), which then has nothing left to do.
-			if (body != null) {
-				OutputStream os = null;
-				try {
-					os = ressURL.getOutputStream();
-					os.write(body);
-				} catch (IOException e) {
-					Log.e(CollabClassroomNetworkUtil.class.getCanonicalName(), "Can't write request body: ", e);
-					return null;
-				} finally {
-					if (os != null) {
-						try {
-							os.close();
-						} catch (IOException e) {
-							//ignore
-						}
-					}
-				}
+			if (body != null && !writeBody(ressURL, body)) {
+				return null;
 			}
 
 			ressURL.connect();
-			// Headers are copied only when the caller passes a map; the status line appears under
-			// a null key.
-			if (responseHeaders != null) {
-				Map<String, List<String>> responseHeaderList = ressURL.getHeaderFields();
-				if (responseHeaderList != null) {
-					for (Map.Entry<String, List<String>> entry : responseHeaderList.entrySet()) {
-						responseHeaders.put(entry.getKey(), entry.getValue());
-					}
-				}
-			}
-
-			String responseJSON;
-			try {
-				// getInputStream throws for error statuses, so the error stream is read instead
-				// and, for example, a 409 comes back with its status and the server's body.
-				responseJSON = readStream(ressURL.getInputStream());
-			} catch (IOException e) {
-				responseJSON = readStream(ressURL.getErrorStream());
-				Log.e(CollabClassroomNetworkUtil.class.getCanonicalName(),
-						"Connection failed with:: " + ressURL.getResponseCode() + ": " + responseJSON, e);
-			}
+			copyResponseHeaders(ressURL, responseHeaders);
+
+			String responseJSON = readResponseBody(ressURL);
 			return new Response(ressURL.getResponseCode(), responseJSON);
 		} catch (IOException e) {
-			Log.e(CollabClassroomNetworkUtil.class.getCanonicalName(),
-					"Unable to open connection to url : " + urlString, e);
+			Log.e(TAG, "Unable to open connection to url : " + urlString, e);
 		} finally {
 			if (ressURL != null) {
 				ressURL.disconnect();
 			}
 		}
 		return null;
+	}
+
+	private static void applyHeaders(HttpsURLConnection connection, Map<String, String> headers) {
+		if (headers != null) {
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				connection.addRequestProperty(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * @return false if the body could not be written; the failure is logged here
+	 */
+	private static boolean writeBody(HttpsURLConnection connection, byte[] body) {
+		OutputStream os = null;
+		try {
+			os = connection.getOutputStream();
+			os.write(body);
+			return true;
+		} catch (IOException e) {
+			Log.e(TAG, "Can't write request body: ", e);
+			return false;
+		} finally {
+			closeQuietly(os);
+		}
+	}
+
+	/**
+	 * Headers are copied only when the caller passes a map; the status line appears under a null
+	 * key.
+	 */
+	private static void copyResponseHeaders(HttpsURLConnection connection, Map<String, List<String>> responseHeaders) {
+		if (responseHeaders == null) {
+			return;
+		}
+		Map<String, List<String>> responseHeaderList = connection.getHeaderFields();
+		if (responseHeaderList != null) {
+			responseHeaders.putAll(responseHeaderList);
+		}
+	}
+
+	/**
+	 * getInputStream throws for error statuses, so the error stream is read instead and, for
+	 * example, a 409 still gives the server's body.
+	 */
+	private static String readResponseBody(HttpsURLConnection connection) throws IOException {
+		try {
+			return readStream(connection.getInputStream());
+		} catch (IOException e) {
+			String errorBody = readStream(connection.getErrorStream());
+			Log.e(TAG, "Connection failed with:: " + connection.getResponseCode() + ": " + errorBody, e);
+			return errorBody;
+		}
 	}
 
 	/**
@@ -169,18 +185,25 @@
 					total.append(line);
 				}
 			} catch (IOException e) {
-				Log.e(CollabClassroomNetworkUtil.class.getCanonicalName(), "Error getting string response", e);
+				Log.e(TAG, "Error getting string response", e);
 			} finally {
-				if (r != null) {
-					try {
-						r.close();
-					} catch (IOException e) {
-						//ignore
-					}
-				}
+				closeQuietly(r);
 			}
 		}
 		return total.toString();
+	}
+
+	/**
+	 * Closes the stream if there is one; a failure to close does not affect the request's result.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				//ignore
+			}
+		}
 	}
 
 	/**
@@ -197,7 +220,7 @@
 				map.put(key, obj.getString(key));
 			}
 		} catch (Exception e) {
-			Log.e(CollabClassroomNetworkUtil.class.getCanonicalName(), "Json string parsing failed: " + info, e);
+			Log.e(TAG, "Json string parsing failed: " + info, e);
 		}
 		return map;
 	}
